The seat report screen can end up blank, and it does not reliably keep the chosen report source. If the cached report has a status other than success, only a dialog appears and the views stay as they were. After the user has been on the offline list, switching back can therefore show neither list nor the no-report panel. Recreating the screen, for example on rotation, always loads the cached report first, so its error dialog can appear even when offline bookings were selected. After any load, exactly one list or the no-report panel should be visible, and a recreated screen should open directly on the chosen source.

Today the screen has two loaders, showOfflineReport and showOnlineReport, and each manages visibility by hand. showOfflineReport hides the ListView first. Then it either shows the RecyclerView and hides the no-report panel, or hides the RecyclerView and shows the panel. showOnlineReport hides the RecyclerView first and then reads the JSON cached under "offlineReport". A success with rows shows the ListView and hides the panel. A success with no rows hides the ListView and shows the panel. A JSONException does the same as an empty report. There is a fourth outcome: a status other than success. That branch only calls AppUtils.showMessageDialog, and its own comment says it leaves the ListView and the panel as they were.

That fourth outcome is where the screen can go blank. Suppose the user switches to offline and there are two stored bookings. The ListView becomes GONE, the RecyclerView becomes VISIBLE and the panel becomes GONE. Now the user switches back to online, and the cached report is {"status":"failed","message":"..."}. showOnlineReport hides the RecyclerView and shows the dialog, and it touches nothing else. All three views are now GONE, and once the dialog is dismissed only the header is left. Nothing forces the screen into a consistent state, because each branch has its own list of setVisibility calls and one branch has none.

The second weakness is in the startup path. loadTripDetails always calls rBOnline.setChecked(true) and then showOnlineReport, before the listeners are bound. onCreate has no idea which source was on screen before a recreation. The radio buttons probably save their own checked state, and the framework probably restores it after onCreate, once the listeners are already bound. A rotation while on the offline list would then read the cached report first and perhaps raise its error dialog. Only afterwards would the restored offline button fire its listener and load the bookings, the second load in that cycle. The user would see a dialog about a source they did not choose. If the buttons do not restore themselves, a rotation quietly drops the user back to the online report.

I want one place that decides what is visible and one place that remembers the source. For visibility I will add a small showOnly method that takes one of three constants: the online list, the offline list or the no-report panel. It sets all three views in one go, so the chosen one is VISIBLE and the other two are GONE. Each loader then ends with exactly one showOnly call on every path. The invariant that exactly one thing is visible then holds by construction and does not depend on what the previous switch left behind. I prefer this to patching the missing setVisibility calls into the non-success branch. The existing code already shows the pattern of pairing visibility calls per branch and getting one branch wrong, and a fifth branch added later could repeat that.

For the source I will keep an int field reportSource, with constants SOURCE_ONLINE and SOURCE_OFFLINE, starting at online. The two change listeners still act only when isChecked is true. They no longer call the loaders directly. They call selectReportSource, which records the source and then calls showSelectedReport, and showSelectedReport dispatches on the field. I record the source before loading, so the field is right even when the load ends on the no-report panel or on a dialog. onSaveInstanceState stores the field under the key "reportSource". onCreate reads it back with a default of online before initViews and loadTripDetails run, and only when a saved state exists. A fresh start therefore behaves as it does now and opens on the cached report.

loadTripDetails changes so that it checks the button of the restored source, calls showSelectedReport and then binds the listeners, as before. The old comment, which says checking the online button fires no listener and that showOnlineReport runs once, becomes false in its specifics, so I rewrite it. I also add a note about the framework's later restore of the buttons. If that restore happens, it sets the same checked values that loadTripDetails just set. CompoundButton.setChecked does nothing when the value does not change, so no listener fires and nothing loads twice. That argument relies on the buttons being in one radio group, which is probably so given how the listeners treat them as exclusive. It is worth confirming against the layout.

I considered a different fix: drop the forced check in loadTripDetails and let the framework restore alone decide the source. It does not work for a fresh start, where nothing is restored and the screen must still open on the cached report. It also leaves the timing in the framework's hands. Saving the source explicitly costs one int in the bundle and makes the first load correct.

To reach showOnly cleanly in showOnlineReport, I will move the JSON reading into a private readCachedReport that returns the list of ReportDTO, or null when the status is not success. It shows the dialog in that case, as today, with the same title string and the same message field. showOnlineReport catches JSONException from it, prints the stack trace as before and treats the result as no report. Then there is a single decision: a non-null, non-empty list sets a new ReportAdapter and shows the online list, and anything else shows the panel. Gson still parses each element's toString in array order, so three elements still give three ReportDTOs in the same order. A missing "message" field on a failed status still throws inside the reader and so still ends on the panel, now without the dialog, just as today.

The one outcome that deliberately changes is the failed status. It still shows the dialog, and now it also shows the no-report panel and hides both lists. With the example above, the user who returns from two offline bookings to a failed cached report sees the dialog and, behind it, the panel instead of an empty screen. When the success path has rows, everything is as today: the ListView is visible and the panel and RecyclerView are gone.

showOfflineReport loses its leading seatsListView.setVisibility(View.GONE), because showOnly now covers the ListView on both of its paths. The DAO is still created on each switch and loadBookings still decides between the two outcomes with size() greater than 0. The layout manager and adapter are still set before the list is shown. So the visible result of the offline switch is unchanged: with bookings, the RecyclerView shows and the other two views are hidden; with none, only the panel shows.

There are two more visible examples. On a rotation with offline selected and three stored bookings, the saved bundle holds reportSource as 1. onCreate restores it and loadTripDetails checks rBOffline. Only the offline loader runs, so the cached report is never parsed during that recreation and no error dialog can appear from it. On a rotation with online selected and an empty "report" array, the bundle holds 0, the online loader runs once and the panel shows, exactly as a fresh start would.

Some edges need care. The key "reportSource" lives only in the instance state bundle. It is not written to shared preferences, so the stored "offlineTrip" and "offlineReport" entries and their format are untouched. A bundle from a process that saved an unexpected value falls through showSelectedReport to the online loader, because any value other than SOURCE_OFFLINE is treated as online. The constants and helper methods are private, and onSaveInstanceState is an override, so the intent-based launch from the seat layout screen and the Robolectric setup() call in the tests build and start the activity as before.

Comments need mending too. The file's header comment describes onCreate and loadTripDetails and says each show method hides the other list itself. The doc comment on seatsListView says the show methods keep one list visible. Both now have to point at showOnly and mention the restored source. The comment on the online listener about acting only on true stays accurate.

A test should pin down three things. First, with a cached report whose status is not success, starting online leaves the no-report panel VISIBLE and both lists GONE. The same holds after switching to offline with stored bookings and back to online, which is the sequence that goes blank today. Second, checking the offline button and then recreating the activity opens with rBOffline checked and shows the RecyclerView or the panel, never the ListView. Third, a fresh start with a successful, non-empty cached report still shows the ListView with one row per array element.

@@ -2,10 +2,12 @@
  * Shows the seat report for one stored trip in one of two forms, chosen by two radio buttons. The
  * first is a report read from JSON cached in shared preferences and listed in a ListView. The
  * second is bookings read from the local offline database and listed in a RecyclerView. onCreate
- * must run initViews before loadTripDetails, because loading needs the Gson converter, the
- * preferences and the view fields set there. loadTripDetails parses the trip, fills the header,
- * shows the cached report and only then binds the radio listeners. Each show method hides the
- * other list and then shows either its own list or the shared no-report panel.
+ * restores the chosen source and must then run initViews before loadTripDetails, because loading
+ * needs the Gson converter, the preferences and the view fields set there. loadTripDetails parses
+ * the trip, fills the header, checks the button of the chosen source, shows its report and only
+ * then binds the radio listeners. Every load ends in showOnly, which leaves exactly one of the two
+ * lists or the shared no-report panel visible, and the chosen source is saved with the instance
+ * state so a recreated screen opens on it again.
  */
 package com.velvilix.bussewaoperator.activities.offline;
 
@@ -45,8 +47,21 @@
 public class OfflineReportActivity extends AppCompatActivity {
 
     /**
-     * ListView for the cached report; the RecyclerView below holds the offline bookings, and the
-     * show methods keep only one of them visible.
+     * Key under which the chosen report source is kept in the saved instance state.
+     */
+    private static final String STATE_REPORT_SOURCE = "reportSource";
+
+    private static final int SOURCE_ONLINE = 0;
+    private static final int SOURCE_OFFLINE = 1;
+
+    // What showOnly can leave on screen; exactly one of these is visible after every load.
+    private static final int SHOW_ONLINE_LIST = 0;
+    private static final int SHOW_OFFLINE_LIST = 1;
+    private static final int SHOW_NO_REPORT = 2;
+
+    /**
+     * ListView for the cached report; the RecyclerView below holds the offline bookings, and
+     * showOnly keeps at most one of them visible.
      */
     private ListView seatsListView;
 
@@ -66,19 +81,39 @@
      */
     private TripsDTO selectedTrip;
     private OfflineReportActivity activity = OfflineReportActivity.this;
+    /**
+     * The source whose report is on screen. It starts as online, is restored in onCreate after a
+     * recreation and is updated by the radio listeners.
+     */
+    private int reportSource = SOURCE_ONLINE;
 
 
     private void onOnlineChecked(CompoundButton buttonView, boolean isChecked) {
         // The change listener fires on both check and uncheck, so acting only on true loads the
         // report once per switch.
         if (isChecked) {
-            showOnlineReport();
+            selectReportSource(SOURCE_ONLINE);
         }
     }
 
     private void onOfflineChecked(CompoundButton buttonView, boolean isChecked) {
         if (isChecked) {
+            selectReportSource(SOURCE_OFFLINE);
+        }
+    }
+
+    private void selectReportSource(int source) {
+        // Remembered before loading, so a recreation right after a switch reopens on this source
+        // even when the load ends on the no-report panel.
+        reportSource = source;
+        showSelectedReport();
+    }
+
+    private void showSelectedReport() {
+        if (reportSource == SOURCE_OFFLINE) {
             showOfflineReport();
+        } else {
+            showOnlineReport();
         }
     }
 
@@ -88,8 +123,6 @@
     }
 
     private void showOfflineReport() {
-
-        seatsListView.setVisibility(View.GONE);
 
         // A new DAO and adapter are made on every switch, so the list shows the bookings stored at
         // that moment.
@@ -101,63 +134,74 @@
 
             rVOfflineReport.setLayoutManager(new LinearLayoutManager(activity));
             rVOfflineReport.setAdapter(new OfflineReportAdapter(activity, selectedTrip, passengerList));
-            rVOfflineReport.setVisibility(View.VISIBLE);
-            linearLayoutNoReport.setVisibility(View.GONE);
-
-        } else {
-
-            rVOfflineReport.setVisibility(View.GONE);
-            linearLayoutNoReport.setVisibility(View.VISIBLE);
+            showOnly(SHOW_OFFLINE_LIST);
+
+        } else {
+
+            showOnly(SHOW_NO_REPORT);
         }
     }
 
     private void showOnlineReport() {
 
-        rVOfflineReport.setVisibility(View.GONE);
+        List<ReportDTO> reportList;
 
         try {
 
-            // Reads the report cached under "offlineReport". A JSONException here, or from any
-            // missing field below, shows the no-report panel.
-            JSONObject response = new JSONObject(sharedPreferences.getString("offlineReport", ""));
-
-            // Any status other than success shows the server's message in a dialog and leaves the
-            // ListView and the panel as they were.
-            if (response.getString("status").equals("success")) {
-
-                JSONArray jsonArray = response.getJSONArray("report");
-
-                if (jsonArray.length() > 0) {
-
-                    final List<ReportDTO> reportList = new ArrayList<>();
-
-                    // Each array element is turned back into a string and parsed by Gson, so three
-                    // elements give three ReportDTOs in the same order.
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        ReportDTO reportDTO = jsonConverter.fromJson(jsonArray.getJSONObject(i).toString(), ReportDTO.class);
-                        reportList.add(reportDTO);
-                    }
-
-                    seatsListView.setAdapter(new ReportAdapter(activity, reportList, null, null));
-                    seatsListView.setVisibility(View.VISIBLE);
-                    linearLayoutNoReport.setVisibility(View.GONE);
-
-                } else {
-
-                    seatsListView.setVisibility(View.GONE);
-                    linearLayoutNoReport.setVisibility(View.VISIBLE);
-                }
-
-            } else {
-
-                AppUtils.showMessageDialog(activity, getString(R.string.error), response.getString("message"));
-            }
+            reportList = readCachedReport();
 
         } catch (JSONException e) {
+            // A JSONException from the cached text or from any missing field is treated like an
+            // empty report.
             e.printStackTrace();
-            seatsListView.setVisibility(View.GONE);
-            linearLayoutNoReport.setVisibility(View.VISIBLE);
-        }
+            reportList = null;
+        }
+
+        // An unreadable, failed or empty report shows the no-report panel, so switching back from
+        // the offline list never leaves the screen blank.
+        if (reportList != null && reportList.size() > 0) {
+
+            seatsListView.setAdapter(new ReportAdapter(activity, reportList, null, null));
+            showOnly(SHOW_ONLINE_LIST);
+
+        } else {
+
+            showOnly(SHOW_NO_REPORT);
+        }
+    }
+
+    /**
+     * Reads the report cached under "offlineReport". Any status other than success shows the
+     * server's message in a dialog and gives null; otherwise the rows come back in array order.
+     */
+    private List<ReportDTO> readCachedReport() throws JSONException {
+
+        JSONObject response = new JSONObject(sharedPreferences.getString("offlineReport", ""));
+
+        if (!response.getString("status").equals("success")) {
+
+            AppUtils.showMessageDialog(activity, getString(R.string.error), response.getString("message"));
+            return null;
+        }
+
+        JSONArray jsonArray = response.getJSONArray("report");
+        final List<ReportDTO> reportList = new ArrayList<>();
+
+        // Each array element is turned back into a string and parsed by Gson, so three elements
+        // give three ReportDTOs in the same order.
+        for (int i = 0; i < jsonArray.length(); i++) {
+            ReportDTO reportDTO = jsonConverter.fromJson(jsonArray.getJSONObject(i).toString(), ReportDTO.class);
+            reportList.add(reportDTO);
+        }
+
+        return reportList;
+    }
+
+    private void showOnly(int shown) {
+
+        seatsListView.setVisibility(shown == SHOW_ONLINE_LIST ? View.VISIBLE : View.GONE);
+        rVOfflineReport.setVisibility(shown == SHOW_OFFLINE_LIST ? View.VISIBLE : View.GONE);
+        linearLayoutNoReport.setVisibility(shown == SHOW_NO_REPORT ? View.VISIBLE : View.GONE);
     }
 
     public void initViews() {
@@ -193,10 +237,15 @@
         textViewBusName.setText(selectedTrip.getOperator());
         textViewRouteName.setText(selectedTrip.getRoute());
 
-        // Checking the online button here happens before bindRadioListeners, so it fires no
-        // listener and showOnlineReport runs just once.
-        rBOnline.setChecked(true);
-        showOnlineReport();
+        // The button of the chosen source is checked before bindRadioListeners, so it fires no
+        // listener and the report is loaded just once here. If the framework later restores the
+        // buttons' own checked state, it matches this one and changes nothing.
+        if (reportSource == SOURCE_OFFLINE) {
+            rBOffline.setChecked(true);
+        } else {
+            rBOnline.setChecked(true);
+        }
+        showSelectedReport();
 
         bindRadioListeners();
     }
@@ -215,9 +264,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_offline_report);
 
+        // Reopen on the source that was on screen before a recreation; a fresh start shows the
+        // cached report as before.
+        if (savedInstanceState != null) {
+            reportSource = savedInstanceState.getInt(STATE_REPORT_SOURCE, SOURCE_ONLINE);
+        }
+
         initViews();
         setupToolbar();
         loadTripDetails();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REPORT_SOURCE, reportSource);
     }
 
     @Override
